The buy-now link already carries last name and first name parameters, but they always go out empty. An app that knows the customer's name has no way to put it in the link, so that information is lost and the customer probably has to type it again on the purchase page.

Let callers supply a last name and a first name when they ask for the buy-now URL. Names may contain spaces, accents or reserved characters and must survive in the query. Either may be left out. Callers that pass no names must get exactly the URL they get today.

The link is one long concatenation of string resources and runtime values. Around the tail of it, the full version is followed by the lastname prefix, then directly by the firstname prefix, then by the camp_id prefix. Nothing sits between them, so both name parameters are announced and never filled. The header comment says as much: several prefixes are appended with no value after them. The cause is simply that createBuynowURL takes a context, an active code, a locale and an email, and no name, so there is nothing it could append.

The slots for the names therefore exist already, and the purchase page presumably understands them. What is missing is a way in. I want a caller to be able to hand over the two names, and I want them placed straight after their own prefixes, without moving any parameter or introducing a new one. That keeps the shape of the query as it is and only fills what is blank now. The camp_id and stype prefixes are also bare, but nothing here tells me what values they should take, so I leave them alone and have the header comment name them as the ones that still go out empty.

Changing the existing signature would break anyone who calls the four-argument method, so I keep it and let it delegate to a six-argument form with null for both names. The alternative of keeping two separate concatenations is worse: the order of the parameters would then live in two places and could drift apart. With delegation there is still one place that builds the string, and the shorter call is just the case where no name is known. The last name comes before the first name in the argument list because that is the order of the prefixes in the URL.

Null needs a deliberate choice. In Java string concatenation a null turns into the text "null", and a purchase form prefilled with that word would be worse than an empty field. So a missing name has to become an empty string before it is joined in. An empty name given by the caller also encodes to an empty string, so both ways of saying "no name" produce the same link. Each name is handled on its own, so a caller can give only one of them.

Names also have to be encoded. The email is already passed through URLEncoder with utf-8, and I use the same call and charset for the names so that the query is consistent. Without it, a name such as "A&B" would put a raw ampersand in the query and cut the value short. A small private helper does the null check and the encoding for both names. It has to deal with the checked UnsupportedEncodingException, and there it prints the trace and returns the name as it stands. Since utf-8 is a charset every Java platform must support, that branch should not be reached in practice.

Take a last name of "García" and a first name of "Ana B". Today there is no argument for them, and the URL has the lastname prefix, the firstname prefix and the camp_id prefix back to back. With the longer call it has the lastname prefix, "Garc%C3%ADa", the firstname prefix, "Ana+B", and then the camp_id prefix. With the four-argument call both names are null, both helpers return an empty string, and the three prefixes are back to back again, so the result is character for character what it is now.

I leave the email as it is. It is encoded unconditionally, and a null email is not a case this request covers, so the longer form treats it in the same way as the shorter one. The active code is likewise just passed along.

A test should pin down that the four-argument result equals the six-argument result with two nulls, and also with two empty strings. It should check that a name with a space, an accent or an ampersand appears encoded directly after its own prefix, and that giving only a first name leaves the last name empty rather than "null". It is also worth checking that the prefix resources each begin with their own separator, which they probably do.

@@ -2,7 +2,9 @@
  * Builds a purchase link by joining string resources for scheme, host, path and query prefixes
  * with runtime values: the product ID from the network job manager, the tracker VID, a
  * device-derived GUID, the encoded email, the locale, the full version and the SIM country code.
- * Several prefixes are appended with no value after them, so those parameters go out empty.
+ * The last name and first name are optional and go out empty when the caller gives none.
+ * The camp_id and stype prefixes are appended with no value after them, so those parameters
+ * always go out empty.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -34,6 +36,26 @@
      */
     public static String createBuynowURL(Context context, String activeCode, String locale,
             String email) {
+        return createBuynowURL(context, activeCode, locale, email, null, null);
+    }
+
+    /**
+     * Builds the same URL with the customer's name filled in.
+     * 
+     * @param context
+     * @param activeCode
+     *            not used in the URL
+     * @param locale
+     * @param email
+     *            URL-encoded before it is appended
+     * @param lastName
+     *            URL-encoded before it is appended, null to leave the parameter empty
+     * @param firstName
+     *            URL-encoded before it is appended, null to leave the parameter empty
+     * @return the buy now URL
+     */
+    public static String createBuynowURL(Context context, String activeCode, String locale,
+            String email, String lastName, String firstName) {
         String ret;
         try {
             email = URLEncoder.encode(email, "utf-8");
@@ -57,7 +79,9 @@
                 + context.getString(R.string.activation_link_prefix_new_pl)
                 + VersionInfo2.getFullVersion()
                 + context.getString(R.string.activation_link_prefix_lastname)
+                + encodeName(lastName)
                 + context.getString(R.string.activation_link_prefix_firstname)
+                + encodeName(firstName)
                 + context.getString(R.string.activation_link_prefix_camp_id)
                 + context.getString(R.string.activation_link_prefix_stype)
                 + context.getString(R.string.activation_link_prefix_cc)
@@ -65,4 +89,17 @@
         return ret;
     }
 
+    // A missing name becomes an empty value, not the text "null".
+    private static String encodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
 }
